toApiException only looks at the exception it is handed. When a network failure arrives inside another exception, for example a RuntimeException whose cause is an UnknownHostException, the user gets code 10101 and a raw Java message instead of the timeout error. A wrapped failure should produce the same code and message as the bare one, however the wrapper is worded, and a wrapped ApiException should come back as itself. Exceptions recognised directly today must convert exactly as before. When nothing in the cause chain is recognised, the result must also stay the same.

toApiException runs one `when` over the type of `e` and never reads `e.cause`. If no branch matches, the else branch builds ApiException(10101, e.message!!), or ApiException(ErrorType.UNKNOWN) when the message is null or empty. So the classification depends entirely on the outermost type, and a failure the object knows how to describe is lost as soon as something wraps it.

The visible effect is a poor message. A Throwable constructed with only a cause takes the cause's toString() as its own message. RuntimeException(UnknownHostException()) therefore has the message "java.net.UnknownHostException". It matches no branch, so today the result is code 10101 with that class name as its text. The bare UnknownHostException gives ErrorType.TIMEOUT_ERROR. The header comment promises a user-facing message, and a Java class name is not one.

I want the classification to run over the whole cause chain, outermost first, and stop at the first exception that has a mapping. That requires separating two questions which the `when` currently answers together: whether this exception is recognised, and what to return if it is not. The existing `when` becomes a private function that returns null from its else branch, and the 10101/UNKNOWN fallback moves to a function of its own. toApiException then only walks the chain and picks between the two. Its signature stays as it is, so BaseViewModel, which both throws its result and passes it to error(), needs no change.

A smaller option is to call toApiException recursively on e.cause from the else branch. That breaks the fallback: for a chain with nothing recognisable in it, the recursion ends at the innermost exception and reports that one's message, whereas today the outermost message is used. I would have to pass the original exception along to repair this, and the walk with a nullable result says the same thing more directly. Unwrapping only particular wrapper types is also weaker, because the list would never be complete.

Going from the outside in matters for compatibility. An exception that matches a branch today is the first element of the chain, so it is still decided before any cause is considered. An SSLException caused by a socket timeout stays an SSL error, and an ApiException that carries a cause is still returned as the same instance. Taking the root cause instead would change both results.

One result does change on purpose. IllegalStateException("boom", SocketTimeoutException()) gives 10101 and "boom" today, and it will give ErrorType.TIMEOUT_ERROR. I considered keeping a wrapper's message whenever it was written by hand, but telling such a message from a derived one means comparing it with cause.toString(), which is fragile. A recognised network failure also says more to the user than most wrapper texts. If some code does wrap a network exception in order to show its own text, it should probably throw an ApiException, which still wins when it is the outer one.

Cause chains can be cyclic. initCause refuses an exception as its own cause, but two exceptions can still point at each other, and an unbounded walk over two unrecognised ones would never end. I limit the walk to ten exceptions, counting the one passed in. Real chains are probably far shorter than that. A chain longer than the limit simply reaches the fallback, which is what happens to every unrecognised wrapper now.

The HTTP branch needs no new handling, since it works on whichever exception is being examined. A RuntimeException around an HttpException with status 400 gives 10101 and the wrapper's message today; afterwards it gives code 400 and the "网络请求失败,请检查网络" text followed by the HTTP message. An exception with no cause behaves as before: IllegalStateException("boom") finds no mapping, and the fallback returns 10101 with "boom". IllegalStateException() without a message still becomes ErrorType.UNKNOWN.

Tests should pin down a wrapped UnknownHostException giving the TIMEOUT_ERROR key, and the same failure two levels deep. They should also check that a wrapped ApiException comes back as the same instance, and that a wrapper with its own text yields to a recognised cause. On the other side, an SSLException caused by a SocketTimeoutException must keep the SSL_ERROR key, and a wrapper around an unrecognised exception must keep 10101 with the outer message. A last case should link two plain exceptions in a cycle and check that the call returns. The existing assertions on bare exceptions should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts any Throwable from a network call into an ApiException holding a code and a user-facing
  * message. HTTP errors keep their status code. Known parse, connection, SSL and timeout exceptions
- * map to fixed ErrorType entries, and an ApiException passes through unchanged.
+ * map to fixed ErrorType entries, and an ApiException passes through unchanged. An exception that is
+ * none of these is classified by the first of its causes that is, searching from the outside in.
  */
 package com.zd.corelibrary.network
 
@@ -21,15 +22,35 @@
  */
 object ExceptionHandler {
     /**
+     * 最多检查的异常层数(包含最外层),防止cause循环引用
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * 将异常包装成"ApiException"
+     * 异常本身无法识别时,由外到内依次检查它的cause
      * @param e Throwable
      * @return ApiException
      */
     fun toApiException(e: Throwable): ApiException {
-        val ex: ApiException
+        // The outermost recognised exception wins, so an exception that has its own mapping is
+        // never overruled by whatever caused it.
+        val known = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toKnownException(it) }
+            .firstOrNull()
+        return known ?: toUnknownException(e)
+    }
+
+    /**
+     * 只识别异常本身,不检查它的cause
+     * @param e Throwable
+     * @return ApiException,无法识别时返回null
+     */
+    private fun toKnownException(e: Throwable): ApiException? {
         // The first matching branch wins. Connection timeouts, socket timeouts and unknown hosts
         // all map to TIMEOUT_ERROR.
-        ex = when (e) {
+        return when (e) {
             is HttpException ->
                 if (e.code() == 400) {
                     ApiException(e.code(), "网络请求失败,请检查网络\n" + e.message())
@@ -60,16 +81,22 @@
             is UnknownHostException ->
                 ApiException(ErrorType.TIMEOUT_ERROR)
             is ApiException -> e
-            else -> {
-                // Any other exception keeps its own message under code 10101, or becomes
-                // ErrorType.UNKNOWN when it has no message.
-                if (e.message.isNullOrEmpty()) {
-                    ApiException(ErrorType.UNKNOWN)
-                } else {
-                    ApiException(10101, e.message!!)
-                }
-            }
+            else -> null
         }
-        return ex
+    }
+
+    /**
+     * 异常及其cause都无法识别时的处理
+     * @param e 最外层的Throwable
+     * @return ApiException
+     */
+    private fun toUnknownException(e: Throwable): ApiException {
+        // The outermost exception keeps its own message under code 10101, or becomes
+        // ErrorType.UNKNOWN when it has no message.
+        return if (e.message.isNullOrEmpty()) {
+            ApiException(ErrorType.UNKNOWN)
+        } else {
+            ApiException(10101, e.message!!)
+        }
     }
 }
